The poster's background music does not survive leaving the screen. When the fragment pauses, for example while a share sheet or another activity is on top, the player is released. Coming back leaves the poster silent while the music icon keeps animating, and the music button then acts on a dead player. The first tap swaps in a player with no source, and later taps never bring the sound back. Music that was playing should continue from where it stopped when the user returns. Music the user paused should stay paused. The music button should always be able to pause and resume the track.

Today the music lives in the field mp. lazyLoad checks that the item's background URL is non-empty, starts with "http" and ends with ".mp3", then calls loadMusic. loadMusic releases any earlier player, builds a new one, sets the source from mContext and calls prepareAsync. The prepared listener starts playback unless isPause is set. stopMusic, onPause and onDestroy all call mp.release() but never clear mp, and nothing holds the player's position or whether it was running.

The trouble starts in onPause. It releases the player and keeps the reference, as its own javadoc admits ("resuming music needs another loadMusic"). Nothing ever makes that call on the way back. There is no onResume override, so a user who opens the share sheet or briefly leaves the app comes back to a silent poster. The music icon was started through glidImage in init, and nothing stopped it, so it still animates.

The music button makes this worse. Its only guard is mp != null, and a released player passes that guard. For example, the track is playing, the fragment pauses and resumes, and the user taps the music button to silence the icon. isPause is false, so mp.pause() runs on the released player and throws IllegalStateException. The catch releases it again and puts a fresh MediaPlayer with no data source in mp. isPause becomes true and the icon stops. On the next tap isPause is true, so start() runs on that unsourced player and no sound comes out. isPause flips to false and the icon animates again. From then on the button only toggles the icon.

The error path is also fragile. The error listener releases the player and returns false. MediaPlayer then calls the completion listener, whose start() on the released player throws, and the wrapping try only swallows that. mp still points at the dead player. In loadMusic, the completion and error listeners are attached after the try. If setDataSource threw, they land on a player that never got a source.

What I want is a player reference that means something. mp should be non-null only while it holds a live player. A separate flag should say whether that player has finished preparing. Then the music button, onPause and onResume can all ask the same questions. I will add a small private releasePlayer that releases, sets mp to null and clears the prepared flag. stopMusic, onPause, onDestroy, loadMusic, the error listener and the music button's failure paths all go through it, so no spot is left holding a dead reference.

For returning to the screen I record two things in onPause: whether a player existed, and where it was if it had finished preparing. I capture both before calling super.onPause(). The base class probably calls stopMusic from its own lifecycle hooks, and if it does that inside onPause the player would already be gone by the time my code looked at it. In onResume I reload only if a player existed at pause time, the page is the one the user is looking at (getUserVisibleHint) and the item has usable music. The prepared listener seeks to the saved position and clears it. It starts playback only when isPause is false. Music the user paused therefore comes back prepared but silent, and the icon, already stopped by the earlier tap, still matches.

I considered keeping the player alive across onPause and merely pausing it. That would avoid a rebuild. But the current code deliberately frees the player on pause, and a hidden fragment holding a network stream and a decoder is the thing it avoids. Releasing and reloading with a remembered position keeps that resource behaviour and adds the missing half. I also considered replacing the completion listener with setLooping. It would work, but looping is not what is broken, so the completion listener stays with its existing try.

lazyLoad keeps its behaviour: becoming the visible page starts the track from the beginning. I reset the saved position there before calling loadMusic, so a leftover position from an earlier pause cannot leak into a fresh start. stopMusic no longer touches the position or the resume flag. It just releases through the helper, so that whatever order the base class calls it in, onPause has already captured what it needs.

The URL test currently appears twice, in init for the icon and in lazyLoad for the player, and the music button needs it too. I will pull it into one private check that keeps the exact conditions, programItem non-null, URL not equal to "", ending in ".mp3", starting with "http", so the three uses cannot drift apart. Like today, a null URL still throws rather than being treated as no music. I am not changing what counts as playable.

The music button gets rewritten around the new state. It acts only when the item has usable music and mContext is set, because loadMusic does nothing without mContext. Pausing calls mp.pause() only on a prepared player. A player still preparing is covered because onPrepared reads isPause. Resuming sets isPause to false first. It then calls start() on a prepared player, leaves a preparing player to start itself, and calls loadMusic when there is no player at all. That last case covers returning after an error or after stopMusic. If start() throws anyway, the player is released and loaded again instead of being swapped for an unsourced one. The icon calls stay exactly as they are: onStop when pausing, onStart when resuming.

In loadMusic, every listener is set inside the try, before prepareAsync. Either catch branch releases the half-built player and clears mp. The prepared listener ignores a player that is no longer the one in mp. The error listener now returns true, so MediaPlayer no longer goes on to call the completion listener. When the failed player is the current one it goes through releasePlayer; otherwise it is simply released. The listener parameters are renamed so they no longer shadow the mp field, which was the source of much of the confusion.

Edge cases. An item without music never creates a player, and its music button still does nothing, as today. If the fragment pauses while the track is still preparing, the flag records that a player existed but no position is saved, so the track restarts from zero on return. If the host activity finishes from play() or a poster tap, onPause runs and releases, and no onResume follows. If the base class also calls lazyLoad during onResume, the two loads collide: lazyLoad zeroes the position, and loadMusic discards whichever player came first, so the worst case is a restart from the top. That interaction still has to be checked against the base class.

The comments need to follow. The file header will say that onResume reloads music that was running. The field comment on mp will say it is cleared on release. The stopMusic and onPause comments that describe keeping a stale reference become false and get rewritten.

A test should pin down four things. Pausing and resuming the fragment while music plays leaves a new, non-null mp that seeks to the saved position. If the user paused first, the reloaded player stays paused. After onError, mp is null and a music-button tap loads a new player. stopMusic leaves mp null.

@@ -3,8 +3,10 @@
  * and toggle background music. newInstance hands in the item and a context; onActivityCreated
  * reads the screen size and calls init, which copies the item's fields into the string fields that
  * the click and share handlers read later. A MediaPlayer held in mp loops the item's music:
- * lazyLoad starts it, the music button pauses and resumes it, and stopMusic, onPause and onDestroy
- * release it. A long press on the poster opens a dialog whose choice starts SetUrlTask, which
+ * lazyLoad starts it, the music button pauses and resumes it (loading a new player when the old
+ * one is gone), and stopMusic, onPause and onDestroy release it. onResume reloads music that was
+ * running when the fragment paused and continues from the saved position. A long press on the
+ * poster opens a dialog whose choice starts SetUrlTask, which
  * downloads an image on a worker thread and saves it.
  */
 package com.galdeza.movie.ui.fragment;
@@ -96,9 +98,24 @@
     private int screenHight;
     /**
      * Holds at most one player, because loadMusic releases the previous one before creating
-     * another.
+     * another. It is set to null whenever the player is released, so a non-null mp is always a
+     * live player.
      */
     MediaPlayer mp;
+    /**
+     * True once the current player has finished preparing; only then may it be paused, started
+     * or asked for its position.
+     */
+    private boolean isPrepared;
+    /**
+     * Playback position in milliseconds to seek to once the next player is prepared; 0 means
+     * start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set in onPause when a player existed, so onResume knows the music has to be loaded again.
+     */
+    private boolean resumeOnReturn;
     IndivdualityBean.RetBean.ListBean programItem;
     private Context mContext;
     private Dialog dialog;
@@ -174,9 +191,7 @@
             glidImage = new GlideDrawableImageViewTarget(music);
             // Uses the same test as lazyLoad (non-empty, starts with http, ends with .mp3), so the
             // icon animates only for items whose music will actually load.
-            if (getActivity() != null && !programItem.getGetBackgroundMusicUrl().equals("")
-                    && programItem.getGetBackgroundMusicUrl().endsWith(".mp3")
-                    && programItem.getGetBackgroundMusicUrl().startsWith("http")) {
+            if (getActivity() != null && hasMusic()) {
                 Glide.with(getActivity()).load(R.drawable.music).into(glidImage).onStart();
             }
             dataId = programItem.getDataId();
@@ -291,83 +306,106 @@
      */
     @Override
     protected void lazyLoad() {
-        if (programItem != null && !programItem.getGetBackgroundMusicUrl().equals("")
-                && programItem.getGetBackgroundMusicUrl().endsWith(".mp3")
-                && programItem.getGetBackgroundMusicUrl().startsWith("http")) {
+        if (hasMusic()) {
+            // Becoming the visible page starts the track from the beginning.
+            resumePosition = 0;
             loadMusic();
         }
     }
 
     @Override
     protected void stopMusic() {
-        // Releases the player but leaves mp set, so later null checks still see it.
+        // Releases the player and clears mp, so the music button and onResume load a new one.
+        releasePlayer();
+    }
+
+    /**
+     * True when the item has a background music URL that is non-empty, starts with http and ends
+     * with .mp3.
+     */
+    private boolean hasMusic() {
+        if (programItem == null) {
+            return false;
+        }
+        String url = programItem.getGetBackgroundMusicUrl();
+        return !url.equals("") && url.endsWith(".mp3") && url.startsWith("http");
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it.
+     */
+    private void releasePlayer() {
         if (mp != null) {
             mp.release();
-        }
+            mp = null;
+        }
+        isPrepared = false;
     }
 
     /**
      * Replaces any existing player, sets the item's URL as its source and prepares it
      * asynchronously so the UI thread does not block. The listeners make playback loop: each
-     * completion calls start again.
+     * completion calls start again. Once prepared, the player seeks to resumePosition when one
+     * was saved, and starts only if the user has not paused the music.
      */
     private void loadMusic() {
-
-
         if (mContext != null) {
-            if (mp != null) {
-                mp.release();
-            }
+            releasePlayer();
+            MediaPlayer player = new MediaPlayer();
+            mp = player;
             try {
-                mp = new MediaPlayer();
                 // Uses the context stored by newInstance, not getActivity().
-                mp.setDataSource(mContext, Uri.parse(programItem.getGetBackgroundMusicUrl()));
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                player.setDataSource(mContext, Uri.parse(programItem.getGetBackgroundMusicUrl()));
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mp) {
+                    public void onPrepared(MediaPlayer prepared) {
+                        // A player that was replaced while preparing is left alone.
+                        if (prepared != mp) {
+                            return;
+                        }
+                        isPrepared = true;
+                        if (resumePosition > 0) {
+                            prepared.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                         if (!isPause) {
-                            mp.start();
+                            prepared.start();
                         }
                     }
                 });
-                // Playback begins in onPrepared, not here; a source that failed to set throws
-                // IllegalStateException from this call, which is caught below.
-                mp.prepareAsync();
-
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer completed) {
+                        try {
+                            completed.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                // Returning true keeps MediaPlayer from also calling the completion listener on
+                // the failed player; clearing mp lets the music button load a fresh one later.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                        if (failed == mp) {
+                            releasePlayer();
+                        } else {
+                            failed.release();
+                        }
+                        return true;
+                    }
+                });
+                // Playback begins in onPrepared, not here.
+                player.prepareAsync();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-
+                releasePlayer();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Listeners are attached after the try, so they are set on the new player even when
-            // setup threw.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        mp.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Returning false makes MediaPlayer then invoke the completion listener, whose start()
-            // on the released player throws IllegalStateException; that is why that call is
-            // wrapped.
-            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        mp.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            });
-        }
-
+                releasePlayer();
+            }
+        }
     }
 
     @Override
@@ -449,31 +487,34 @@
                 share();
                 break;
             case R.id.fl_music:
-                // Does nothing until loadMusic has created a player.
-                if (mp != null) {
+                // Does nothing for items without usable music. A player still preparing reads
+                // isPause in onPrepared; a missing player is loaded again when resuming.
+                if (hasMusic() && mContext != null) {
                     if (!isPause) {
-                        try {
-                            mp.pause();
-                        } catch (IllegalStateException e) {
-                            // A player that was already released throws here; the catch swaps in a
-                            // fresh player with no source, and isPause still flips.
-                            mp.release();
-                            mp = null;
-                            mp = new MediaPlayer();
+                        if (mp != null && isPrepared) {
+                            try {
+                                mp.pause();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                releasePlayer();
+                            }
                         }
                         isPause = true;
                         // The icon animation is stopped or restarted to match the new pause state.
                         Glide.with(getActivity()).load(R.drawable.music).into(glidImage).onStop();
 
                     } else {
-                        try {
-                            mp.start();
-                        } catch (IllegalStateException e) {
-                            mp.release();
-                            mp = null;
-                            mp = new MediaPlayer();
-                        }
                         isPause = false;
+                        if (mp != null && isPrepared) {
+                            try {
+                                mp.start();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                loadMusic();
+                            }
+                        } else if (mp == null) {
+                            loadMusic();
+                        }
                         Glide.with(getActivity()).load(R.drawable.music).into(glidImage).onStart();
                     }
                 }
@@ -548,15 +589,35 @@
 
 
     /**
-     * Releases the player on pause but keeps the reference, so resuming music needs another
-     * loadMusic.
+     * Remembers whether music was loaded and where it was, then releases the player; onResume
+     * loads it again from that position. The state is read before super.onPause() in case the
+     * base class releases the player there.
      */
     @Override
     public void onPause() {
+        resumeOnReturn = mp != null;
+        if (mp != null && isPrepared) {
+            try {
+                resumePosition = mp.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         super.onPause();
-        if (mp != null) {
-            mp.release();
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Reloads the music that was loaded when the fragment paused, but only while this page is the
+     * one the user sees. Music the user paused comes back prepared but silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && getUserVisibleHint() && hasMusic()) {
+            loadMusic();
+        }
+        resumeOnReturn = false;
     }
 
 
@@ -565,7 +626,7 @@
 
 
         super.onDestroy();
-        if (mp != null) mp.release();
+        releasePlayer();
     }
 
     @Override
